The template picker for policy conversion remembers the choice only as a row position. When the list is pulled to refresh and comes back in a different order or shorter, the tick can land on another template, or the confirm button can fail outright. Confirming also sends the conversion at once. The user sees no summary of what is about to change, and a quick double tap can send it twice. The choice should follow the template itself across reloads. Confirming should first show which template and how many items are affected, and send exactly one request.

Today the screen keeps its selection in `index`, an adapter position that starts at -1. A row tap stores the position and redraws. `convert` marks a row as chosen when `getAbsoluteAdapterPosition()` equals `index`. `sure()` reads `mAdapter.getData().get(index)` to get the template id for the request. `requestData` replaces the adapter contents with `setNewData(data)` and ends the refresh indicator in `responseEnd`. So the screen has pull-to-refresh, and a refresh probably runs `requestData` again. Nothing in that path touches `index`.

That is where it breaks. Suppose the list is A (id 11), B (id 12), C (id 13) and the user taps C, so `index` is 2. If a refresh returns only A and C, `index` 2 is past the end. The tick disappears, and tapping confirm throws an IndexOutOfBoundsException from `get(index)`. If the refresh instead returns D, A, B, C, position 2 now holds B. The tick quietly moves to B and confirm converts the items to B, which the user never chose. The position means nothing once the data is swapped.

I will keep the chosen item itself in a `selected` field, and compare rows by `agentPolicyId`, which is what the request sends anyway. I do not know the declared type of that getter, so the comparison uses `Objects.equals`. That works for a boxed number or a string alike and needs no cast. When `requestData` gets a fresh list, a small lookup walks it and returns the new item with the same id, or null if the template is gone. That lookup runs before `setNewData`, so the redraw already sees the resolved selection. In the examples above, C is found again in both reloads. When B disappears and B was the choice, the selection clears and confirm shows the existing "请选择政策" toast instead of converting to another template.

I could instead recompute the position after each load and keep `index`. But every later feature on this screen, such as a reorder, a removal or a second page, would need the same fix-up again. Holding the item and matching by id removes the whole class of problem. `convert` then asks one question, whether the row's item is the chosen template, and feeds both `tv_current` and `iv_choose` from it. They stay tied together as the comment there says, and I will reword that comment from "position equals index" to "holds the chosen template". The item-click listener keeps its redraw and only stores `mAdapter.getData().get(position)` instead of the bare position. The details child-click is untouched.

The second half is what confirm does. Right now one tap posts `snSegmentChangePolicy` with no further check. The `ids` extra is read raw from the intent, and the activity is opened through `IntentManager`. If it arrives null or empty, the request still goes out and it is probably rejected or does nothing. A conversion changes the policy on every item in that set, so a summary step is reasonable. I will show a platform `AlertDialog` built on the activity. It names the template by `getPolicyName()`, the same text the row shows, and gives the size of the `ids` set, with 取消 and 确定 buttons. Only 确定 sends the request. Before the dialog, a null or empty `ids` set gets its own short toast and the screen stays open, since there is nothing to convert.

I use `android.app.AlertDialog` rather than adding a dialog from a library the file does not use. `TipsUtils.showTips` is the only existing popup helper here, and from its use it looks like a timed success notice, not a two-button prompt. The platform builder needs only an import, and `this` is the activity, which is a valid context for it.

Double sending is the third gap. Between the tap and the response, nothing stops a second tap from posting again, and the dialog makes this easier because 确定 can be hit while an earlier request is still running. A `submitting` flag is set just before `doPost` and cleared in `responseEnd`, which `HttpResponse` already offers, as the list request's override shows. Both `sure()` and the send method return early while it is set. On success the existing lines stay as they are: the success tip, the `RefreshPolicyEvent` post and `finish()`. On failure `responseEnd` still runs, so the button works again.

The send moves into its own private method that takes the template and the id set. The dialog callback stays a one-line lambda, and what is sent is exactly what the dialog showed. Both values are captured when the dialog opens. If a refresh finishes while the dialog is up and clears or changes `selected`, the request still carries the template the user was asked about. I think that is the honest behaviour: the user confirmed a specific name.

The request body is built the same way as before. `PolicyTransformBody` gets the template's `agentPolicyId` and the raw `Set`. The protocol, the URL constant and the extra key "ids" do not change. The `@OnClick(R.id.tv_sure)` method keeps its name and package-private visibility, because the ButterKnife binding class calls `target.sure()`.

There are a few edge cases. A list item could be null, and so could the previous selection, so the lookup and the row test both check for null before comparing. If the server returns no data at all, the lookup returns null and the selection clears. Tapping the already chosen row simply keeps it chosen, which matches today. When nothing is chosen, no row is marked, just as with `index == -1` now.

The file header also describes the old flow. It says the list loads once, that a tap selects "through index", and that `sure` sends directly. I will reword it so it says a reload keeps the chosen template when it is still listed, and that `sure` asks for confirmation before sending. The field comment on the selection is rewritten, and the comment in `sure()` about reading `ids` is updated to mention the empty check.

A test should pin down four things. First, after choosing the third of three templates, a reload that drops the second one still marks the third and sends its id. Second, a reload that drops the chosen template clears the mark and makes confirm show the toast. Third, an empty or missing `ids` extra never reaches `doPost`. Fourth, two quick 确定 presses produce one request, and a failed request lets the next attempt through.

The imports grow by `android.app.AlertDialog` and `java.util.Objects`. Nothing else from outside the file is needed, and no caller sees a different signature.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's policy templates and, on confirm, asks the server to switch a set of
- * items to the chosen template. The list loads once in requestData. Tapping a row selects it
- * through index, and tapping its details view opens that template's detail screen. sure sends the
- * chosen template id with the "ids" set passed in by the caller, then notifies other screens and
- * closes on success.
+ * items to the chosen template. The list loads in requestData, and a reload keeps the chosen
+ * template if it is still listed. Tapping a row selects that template, and tapping its details
+ * view opens that template's detail screen. sure asks the user to confirm, then sends the chosen
+ * template id with the "ids" set passed in by the caller, notifies other screens and closes on
+ * success.
  */
 package com.torlaBex.shande.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.simple.library.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +44,15 @@
     }
 
     /**
-     * Adapter position of the chosen template, or -1 when none is chosen.
-     */
-    private int index = -1;
+     * The chosen template, or null when none is chosen. It is kept as the item rather than its
+     * adapter position so that a reload can find the same template again by its agentPolicyId.
+     */
+    private PolicyTemplateListBean.DataBean selected;
+
+    /**
+     * True while a conversion request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutID() {
@@ -55,7 +64,7 @@
         // Redrawing all rows moves both the tick and the tv_current marker to the newly chosen
         // row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
+            selected = mAdapter.getData().get(position);
             mAdapter.notifyDataSetChanged();
         });
         // Only tv_details is registered for child clicks in convert, so this opens that row's
@@ -74,6 +83,9 @@
                     @Override
                     public void onResult(PolicyTemplateListBean result) {
                         List<PolicyTemplateListBean.DataBean> data = result.getData();
+                        // A reload builds new items, so the chosen template is looked up again by
+                        // its id; if it is no longer offered, the selection is cleared.
+                        selected = findSameTemplate(data, selected);
                         mAdapter.setNewData(data);
                     }
 
@@ -99,26 +111,52 @@
             protected void convert(BaseViewHolder helper, PolicyTemplateListBean.DataBean item) {
                 helper.setText(R.id.tv_policy_name, item.getPolicyName());
                 helper.addOnClickListener(R.id.tv_details);
-                // tv_current and iv_choose are both driven by the same test: the row's position
-                // equals index.
-                helper.setGone(R.id.tv_current, helper.getAbsoluteAdapterPosition() == index);
-                helper.getView(R.id.iv_choose).setSelected(helper.getAbsoluteAdapterPosition() == index);
+                // tv_current and iv_choose are both driven by the same test: the row holds the
+                // chosen template.
+                boolean chosen = isSelected(item);
+                helper.setGone(R.id.tv_current, chosen);
+                helper.getView(R.id.iv_choose).setSelected(chosen);
             }
         };
     }
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // 确定选择模板，发起转换政策请求
-        if (index == -1) {
+        // 确定选择模板，确认后发起转换政策请求
+        if (submitting) {
+            return;
+        }
+        if (selected == null) {
             ToastUtils.showShort("请选择政策");
             return;
         }
-        // The "ids" extra is read as a raw Set from the starting intent and sent together with the
-        // selected template's agentPolicyId.
+        // The "ids" extra is read as a raw Set from the starting intent; with nothing to convert
+        // the screen stays open instead of sending an empty request.
+        Set ids = (Set) getIntent().getSerializableExtra("ids");
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showShort("没有需要转换的数据");
+            return;
+        }
+        PolicyTemplateListBean.DataBean target = selected;
+        new AlertDialog.Builder(this)
+                .setTitle("确认转换")
+                .setMessage("确定将选中的 " + ids.size() + " 项转换为「" + target.getPolicyName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transform(target, ids))
+                .show();
+    }
+
+    /**
+     * Sends the conversion for the template and ids the user confirmed. Only one request runs at
+     * a time; the flag is cleared when the response ends, whether or not it succeeded.
+     */
+    private void transform(PolicyTemplateListBean.DataBean target, Set ids) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpUtil.doPost(Constants.Url.snSegmentChangePolicy,
-                new HttpRequestBody.PolicyTransformBody(mAdapter.getData().get(index).getAgentPolicyId(),
-                        (Set) getIntent().getSerializableExtra("ids")),
+                new HttpRequestBody.PolicyTransformBody(target.getAgentPolicyId(), ids),
                 new HttpResponse(context) {
                     @Override
                     public void onResult(Object result) {
@@ -128,7 +166,35 @@
                         EventBus.getDefault().post(new RefreshPolicyEvent());
                         finish();
                     }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        submitting = false;
+                    }
                 });
     }
 
+    private boolean isSelected(PolicyTemplateListBean.DataBean item) {
+        return selected != null && item != null
+                && Objects.equals(selected.getAgentPolicyId(), item.getAgentPolicyId());
+    }
+
+    /**
+     * Returns the item in data with the same agentPolicyId as previous, or null when previous is
+     * null or that template is not in the list.
+     */
+    private static PolicyTemplateListBean.DataBean findSameTemplate(List<PolicyTemplateListBean.DataBean> data,
+                                                                    PolicyTemplateListBean.DataBean previous) {
+        if (previous == null || data == null) {
+            return null;
+        }
+        for (PolicyTemplateListBean.DataBean item : data) {
+            if (item != null && Objects.equals(previous.getAgentPolicyId(), item.getAgentPolicyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
